The title bar of the in-app web page forgets what the page put there when its view is destroyed and created again, for example after opening another screen and coming back. The title reverts to the one from the arguments, an image title is gone, and the menu, cart and close icons lose their reported state. Returning users should find the title bar as the page last set it. A report that arrives while there is no view should show once a view exists; today title reports are lost, and menu, cart and go-back reports throw.

The title bar state currently lives only in the views. `updateTitle`, `setImageTitle`, `showMenuIcon`, `showCartIcon` and `setCanGoBack` each write straight into the view hierarchy and keep nothing else. A fragment can outlive its view: when it goes onto the back stack, `onDestroyView` runs, the instance stays, and `onCreateView` and `onViewCreated` run again on return. Everything the page had reported goes with the old hierarchy.

What `onViewCreated` does next makes the title actively wrong. It calls `updateTitle` with the title from `InnerWebviewFragmentArgs` every time, not only for the first view. That value is right before the page has said anything, but on a second view it replaces a title the page has already changed. The menu icon offers an easy way to get there, because a tap on it calls `navigateToUrl`, which probably moves this fragment to the back stack.

Take a page opened with the argument title "Shop" that later calls `updateTitle("Orders")` and `showMenuIcon("icon-a", "page-b")`. The bar shows "Orders" and the icon. The user taps the icon and then returns. Under the present lines the new view shows "Shop", and the menu button is in whatever state the layout gives it, with no image and no click listener from the page. With the state remembered, `onViewCreated` puts back "Orders" and calls `showMenuIcon("icon-a", "page-b")` again, so the image, the visibility and the listener all return.

The second half of the problem is a report that arrives while there is no view. The two title methods return early, so the new title is dropped for good. The menu, cart and go-back methods go through `requireView()`, which throws an `IllegalStateException`. Whether the child fragment really reports at such a moment depends on its own code and still has to be checked. Still, both outcomes are wrong for an interface whose calls describe the current page, so I want the report recorded first and shown when possible.

I will therefore keep the last reported values in private properties of the fragment and replay them in `onViewCreated`. The replay goes through the same override methods the page uses, so the rules for showing a title, loading an image or attaching the click listener stay in one place. A separate set of rendering functions would also work, but it would add more code for the same result. Each method stores its value before it looks at the view, which covers the call without a view as well.

An alternative is to ask the child to report everything again after each view creation. That would spread the fix into another class and depend on the web page still being able to answer. Another is to save the values in the instance state bundle. I leave that out: it matters when the fragment object itself is recreated, and then the child is a new object too, which probably loads its page and reports afresh. In that case the properties start out as null and the fragment begins from the argument title, as it does today.

The text and image titles exclude each other, and the stored state has to respect that. `updateTitle` clears `titleImageUrl`, so a non-null image url always means that the image title was the last one set. If the page calls `setImageTitle("logo-a")`, today's second view shows the argument text, while the new one finds `titleImageUrl` equal to "logo-a" and shows the image. If `updateTitle("Orders")` follows, the url is null again and the text wins. The argument title is used only when neither has been reported.

The cart and close values are nullable Booleans, because "never reported" differs from "reported false". On the first view nothing has been reported, and I do not want to force a visibility that the layout decides today. With null, `onViewCreated` skips the call. After `showCartIcon(false)`, a new view gets `false` applied explicitly. The same holds for the menu icon: a null `menuIcon` means there is nothing to replay.

`onUrlChanged` needs care, because it hides the menu icon that belonged to the previous page. If it only hid the button, the remembered icon would come back on the next view creation and link to something from an old page. So it has to clear `menuIcon` as well, and it has to do so even when there is no view, where the present safe calls make the whole method do nothing. The comment that calls it a no-op then stops being true and has to be reworded, as do the comments on the title and menu methods and the sentence at the top about which methods need a view.

The order of calls on return should be safe. The replay happens inside this fragment's `onViewCreated`, and a child's view is created after its parent's, so anything the child reports for its new view comes later and overrides the replayed value. For example, if a fresh web view has no history and the child reports `setCanGoBack(false)`, the close button is hidden again. Callers are unaffected: `WebviewFragment` relies only on `getResultKey()` for its result listener, and that stays as it is.

A test should set a text title, a menu icon, a cart state and a go-back state, destroy and recreate the view on the same fragment instance, and check that all four are back, including the menu button's click. It should repeat this with an image title and check that the text view is hidden. It should also call each method while there is no view, expecting no exception and the value on the next view. Finally, `onUrlChanged` without a view must leave no menu icon to come back.

@@ -1,8 +1,8 @@
 /*
  * The fragment inflates the page frame, puts the argument title in it and wires back and close,
  * then adds the web content fragment as a child. Later WebviewContainerInterface calls from that
- * child change the title bar. The title methods tolerate a missing view; the menu, cart and
- * go-back methods need one.
+ * child change the title bar. Each call is remembered, so that a view created later shows the
+ * same title bar; a call that arrives without a view takes effect when the next view is created.
  */
 package com.calvivel.app.ui.web
 
@@ -34,12 +34,37 @@
         fun getResultKey(): String = WebviewImplFragment.REQUEST_KEY
     }
 
+    /** The menu icon of the current page: its image and the url that a tap opens. */
+    private class MenuIcon(val imageUrl: String, val url: String)
+
+    // What the page last reported for the title bar. The fragment outlives its view on the back
+    // stack, so these values are applied again to every new view. Null means not reported yet.
+    private var titleText: String? = null
+
+    /** Not null only while the image title is the one to show. */
+    private var titleImageUrl: String? = null
+
+    private var menuIcon: MenuIcon? = null
+
+    private var cartVisible: Boolean? = null
+
+    private var closeVisible: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.webview_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateTitle(InnerWebviewFragmentArgs.fromBundle(requireArguments()).title)
+        // The argument title only stands in until the page has reported a title of its own.
+        val imageUrl = titleImageUrl
+        if (imageUrl != null) {
+            setImageTitle(imageUrl)
+        } else {
+            updateTitle(titleText ?: InnerWebviewFragmentArgs.fromBundle(requireArguments()).title)
+        }
+        menuIcon?.let { showMenuIcon(it.imageUrl, it.url) }
+        cartVisible?.let { showCartIcon(it) }
+        closeVisible?.let { setCanGoBack(it) }
         view.requireViewById<View>(R.id.iv_back).setOnClickListener { findFragmentNavController()?.navigateUp() }
         view.requireViewById<View>(R.id.iv_closed).setOnClickListener { closePage() }
         // After recreation the fragment manager restores the child itself, so adding it
@@ -56,27 +81,32 @@
     }
 
     /**
-     * This method does nothing while there is no view. A text title and an image title are
-     * exclusive: each method shows its own view and hides the other.
+     * While there is no view, the title is only remembered for the next one. A text title and an
+     * image title are exclusive: each method shows its own view and hides the other.
      */
     override fun updateTitle(title: String) {
+        titleText = title
+        titleImageUrl = null
         val view = view ?: return
         view.requireViewById<TextView>(R.id.tv_title).apply { text = title; isVisible = true }
         view.requireViewById<View>(R.id.iv_title).isVisible = false
     }
 
     override fun setImageTitle(url: String) {
+        titleImageUrl = url
         val view = view ?: return
         view.requireViewById<ImageView>(R.id.iv_title).apply { loadImage(url); isVisible = true }
         view.requireViewById<View>(R.id.tv_title).isVisible = false
     }
 
     /**
-     * Must be called while the view exists, because requireView throws otherwise. A tap on the
-     * icon navigates to the parsed url.
+     * The icon is remembered until the url changes, and is shown as soon as there is a view. A tap
+     * on the icon navigates to the parsed url.
      */
     override fun showMenuIcon(imageUrl: String, url: String) {
-        requireView().requireViewById<ImageView>(R.id.menu_button).apply {
+        menuIcon = MenuIcon(imageUrl, url)
+        val view = view ?: return
+        view.requireViewById<ImageView>(R.id.menu_button).apply {
             loadImage(imageUrl)
             isVisible = true
             setOnClickListener { findFragmentNavController()?.navigateToUrl(Uri.parse(url)) }
@@ -84,17 +114,20 @@
     }
 
     override fun showCartIcon(visible: Boolean) {
-        requireView().requireViewById<View>(R.id.cart_container).isVisible = visible
+        cartVisible = visible
+        view?.requireViewById<View>(R.id.cart_container)?.isVisible = visible
     }
 
     override fun setCanGoBack(canGoBack: Boolean) {
         // The close button is visible only while the page reports it can go back.
-        requireView().requireViewById<View>(R.id.iv_closed).isVisible = canGoBack
+        closeVisible = canGoBack
+        view?.requireViewById<View>(R.id.iv_closed)?.isVisible = canGoBack
     }
 
     /** A new page starts without the menu icon that the last one set. */
     override fun onUrlChanged(url: String) {
-        // The safe calls make this a no-op when the URL changes while there is no view.
+        // Forget the icon even while there is no view, or the next view would show it again.
+        menuIcon = null
         view?.findViewById<View>(R.id.menu_button)?.isVisible = false
     }
 }
